AdditionalFeatureInfo publishes string keys for its two nested objects, but a caller holding a key can do nothing with it. The key list is the same for every instance, so it does not say which parts are set, and calling a plain getter to find out creates an empty object. We want callers to be able to ask, by key or by part, whether something is set, to get the keys that are set, to clear a part by key, and to tell whether the object carries anything, metaInfo entries included. Asking must never create anything. Unknown keys must be refused. Existing getters, setters and the full key list stay as they are.

The class holds two nested objects that start out null, plus a metaInfo list of name/value pairs. Its Fields interface gives the nested objects the keys "edgedriveInfo" and "definesEdgeDriveInfo", and getAllFields returns those two keys. That method is static, so it can only describe the type. An instance with nothing in it and one with both parts filled yield the same list.

What a key is good for stops there. A caller that has "edgedriveInfo" in hand and wants to know whether this instance carries that part has to map the string to a getter itself, and has to choose the right getter. The header comment spells out the trap: the no-argument getter builds the nested object on first call and keeps it. A null check on its result can therefore never succeed, and making the check turns an unset part into a default one. The boolean getters avoid that when given false, but the caller has to remember it each time.

This matters most for an object that was created and never filled. Plan classes in the program do create a blank AdditionalFeatureInfo with the no-argument constructor, so a non-null featureInfo does not prove there is any feature information. The question worth answering is whether anything is inside, and the object itself is best placed to answer it.

I start with one presence check per part: hasEdgedriveInfo, hasDefinesEdgeDriveInfo and hasMetaInfo. The first two compare the stored reference with null and do nothing else. A nested object that exists but is blank counts as set, which keeps the distinction the header already promises between an unset value and a default one. I have no business judging from here whether an EntityProperties is blank inside, so I do not try.

The metaInfo check is deliberately different and wants at least one entry. The list's no-argument getter leaves an empty list behind when it is merely read, and an empty list of pairs says nothing to anybody. If a non-null list were enough, a loop over the pairs of a blank object would make that object look filled. The difference deserves a sentence in the method comment, because otherwise someone will take it for a slip.

On top of these, hasField takes a key and passes the question to the matching check. listSetFields walks getAllFields and keeps the keys for which hasField is true, so its order always follows the existing list and a key added there later cannot be forgotten quietly: hasField would throw on it. clearField goes through the existing setters with null, which the setter comment already names as the way to clear a value. hasAnyInfo is true when either a key is set or metaInfo has an entry.

For a key that is not known I choose an IllegalArgumentException over false or a silent no-op. A misspelt key that answers false looks exactly like an unset part, and a clear that does nothing leaves data in place that the caller believes is gone. I compare from the constant side, so a null key ends in the same exception and not in a NullPointerException. A string switch would read about as well, but it would treat null differently.

I considered giving metaInfo a key as well. That would mean either putting it into getAllFields, which changes what present callers get from it, or accepting a key that the full list does not mention. Neither is attractive, and metaInfo is open-ended side data, not one of the nested objects. So the keys keep meaning the two nested objects, metaInfo has its own check, and the comment on Fields says so. A caller who wants to empty metaInfo still has its setter.

Names need some care. This is a message class, so it is probably turned into JSON or something similar by a bean-style mapper, and such mappers tend to treat a public no-argument method starting with get or is as a property. A getSetFields or an isEmpty could then show up in the messages. The has, list and clear prefixes stay out of that convention. The class is also Serializable, with no serialVersionUID beside its declaration, and the default identifier is computed partly from the non-private methods. Whether instances are exchanged or stored across builds through Java serialization still has to be checked, since any new public method would shift that identifier.

Take an instance on which only setEdgedriveInfo has been called with a real object. Today the only key list on offer is getAllFields, which gives "edgedriveInfo" and "definesEdgeDriveInfo", the second of which is not set. With the new methods, listSetFields gives just "edgedriveInfo", hasField("definesEdgeDriveInfo") is false, and the second part is still null afterwards. After clearField("edgedriveInfo") the list is empty and hasAnyInfo is false, provided metaInfo has no entries.

As a second example, take a fresh object on which someone has read getMetaInfo() and added nothing. The stored list is then non-null, so a plain null check on getMetaInfo(false) would claim there is something there. hasMetaInfo is false and so is hasAnyInfo. Once addMetaInfo("a", "b") has run, both are true, while listSetFields remains empty because metaInfo has no key. Asking hasField("metaInfo") throws with the text "Unknown field: metaInfo".

Tests should pin down that every query on a fresh object answers false or empty and leaves the boolean getters returning null when called with false. They should also cover the order of listSetFields with both parts set, a blank nested object counting as set, an empty metaInfo list not counting, clearField on one part leaving the other alone, and clearing a part that is already unset being harmless. Both keyed methods need a case with an unknown key and one with null. Finally, getAllFields should still return exactly its two keys in declaration order.

@@ -3,6 +3,8 @@
  * object, plus name/value metaInfo. Both nested objects start null. Each is built on the first
  * call to its no-argument getter, which then keeps returning that same instance. The boolean
  * getters return the stored field, so callers can tell an unset value from a default one.
+ * The has... methods and listSetFields answer the same question without creating anything, and
+ * hasField and clearField do their work by key from Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +17,10 @@
 
 public class AdditionalFeatureInfo implements Serializable  {
 
+    /**
+     * Keys of the two nested objects, as accepted by hasField and clearField. metaInfo has no key;
+     * use hasMetaInfo for it.
+     */
     public interface Fields {
         String EDGEDRIVE_INFO = "edgedriveInfo";
         String DEFINES_EDGE_DRIVE_INFO = "definesEdgeDriveInfo";
@@ -70,6 +76,12 @@
         this.edgedriveInfo = edgedriveInfo;
         return this;
     }
+    /**
+     * True when an object is stored, even a blank one. Never creates it.
+     */
+    public boolean hasEdgedriveInfo() {
+        return null != this.edgedriveInfo;
+    }
 
 
 
@@ -87,6 +99,12 @@
         this.definesEdgeDriveInfo = definesEdgeDriveInfo;
         return this;
     }
+    /**
+     * True when an object is stored, even a blank one. Never creates it.
+     */
+    public boolean hasDefinesEdgeDriveInfo() {
+        return null != this.definesEdgeDriveInfo;
+    }
 
 
     public List<NameValue> getMetaInfo() {
@@ -104,6 +122,14 @@
     public AdditionalFeatureInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    /**
+     * True when there is at least one entry. An empty list does not count, because the no-argument
+     * getter leaves one behind when it is merely read.
+     */
+    public boolean hasMetaInfo() {
+        return null != this.metaInfo && !this.metaInfo.isEmpty();
     }
 
     public AdditionalFeatureInfo addMetaInfo(NameValue nv) {
@@ -124,4 +150,52 @@
         list.add(AdditionalFeatureInfo.Fields.DEFINES_EDGE_DRIVE_INFO);
         return list;
     }
+
+    /**
+     * Tells whether the nested object behind the given key is set, without creating it.
+     * Any key that is not in Fields, null included, gives an IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        if (Fields.EDGEDRIVE_INFO.equals(field)) {
+            return hasEdgedriveInfo();
+        }
+        if (Fields.DEFINES_EDGE_DRIVE_INFO.equals(field)) {
+            return hasDefinesEdgeDriveInfo();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Builds a new list each call holding the keys that are set on this object, in the order of
+     * getAllFields.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the nested object behind the given key back to null. Rejects the same keys as hasField.
+     */
+    public AdditionalFeatureInfo clearField(String field) {
+        if (Fields.EDGEDRIVE_INFO.equals(field)) {
+            return setEdgedriveInfo(null);
+        }
+        if (Fields.DEFINES_EDGE_DRIVE_INFO.equals(field)) {
+            return setDefinesEdgeDriveInfo(null);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * True when a nested object is set or metaInfo has an entry.
+     */
+    public boolean hasAnyInfo() {
+        return !listSetFields().isEmpty() || hasMetaInfo();
+    }
 }
